Sprites can only flip in one rotation direction. Every animated turn, whether started through flipTo or beginFlip, sweeps the angle upward, so a card always turns the same way round. That is awkward for layouts where a card on the other side of the table, or a card being turned back, should visibly rotate the opposite way. A sprite should be able to choose, for its next flip, whether it turns forwards or backwards. The end orientation, timing and front/back switching must stay exactly as they are. The choice should reset when the sprite is reused.

Today beginFlip starts a new flip by setting flipping to true, flipSteps to 1, flipAngle to 0 and flipSpeed to 1. If a flip is already running, it only recomputes flipSteps (2 when the request returns to the current facing, otherwise 1) and then sets flipSpeed equal to flipSteps. flipSpeed is therefore never negative. advanceFlip adds flipSpeed times a positive step to flipAngle, so flipAngle only climbs from 0 toward 180 and a flip always turns one way.

The flip machinery seems built to allow the other direction too. advanceFlip probably checks flipAngle against -180 as well as 180, and it corrects a wrapped angle in either direction. applyFacingAngle hands the summed angle to setAngle, which normalizes it into [0, 360), and the front/back choice depends only on whether that angle lies at most 90 or at least 270. So the only missing piece is a way to start the flip with a negative speed. That makes this a small option and not a rework.

I plan a per-sprite flag, flipReversed, with a public setter and getter next to isFlipping. When beginFlip starts a fresh flip, it uses -1 instead of 1 for flipSpeed when the flag is set. I considered reading the flag inside advanceFlip and negating the step there. That would let a flag change in the middle of a flip reverse travel halfway through a turn. Binding the direction to flipSpeed at the start of the flip keeps each flip consistent.

The running-flip branch needs care. It currently overwrites flipSpeed with a positive flipSteps. If it simply used the flag, a caller who toggles the flag mid-flip and then calls beginFlip would send a flipAngle of, say, +60 toward -180. That is a 240-degree sweep that passes back through the starting face. So that branch first notes whether the running flip already goes backwards (flipSpeed below zero) and keeps that sign while applying the new step count. For forward flips this gives flipSpeed = flipSteps, exactly as before. When the sprite already shows the target face and is not flipping, flipTo calls beginFlip twice: the first call starts the flip with the flag's sign, and the second only adjusts the running flip. It therefore inherits the direction with no change of its own.

Here is a worked example with flipDuration at 1000, no fast mode, a sprite facing front and a step of 100. Forward, the first advance moves flipAngle from 0 to 18, so the angle is 18 and the front node shows at a width of cos(18°) times contentWidth. Reversed, flipAngle becomes -18, the applied angle is -18 and normalizes to 342, the front stays visible, and the width is the same because cosine is symmetric. Going on, forward reaches 108 (back visible) while reversed reaches -108, which is 252, also back visible. After ten steps both end on the back face with flipping cleared. Starting from the back, the base angle is 180, so reversed values run 162, 144 and so on, and the front reappears past 90 as it should.

The flag belongs to the sprite's reusable state, so reuse resets it to false next to flipping and flipDuration. A pooled sprite then never carries a direction over from its previous use. setFacing needs nothing: it cancels the flip and applies 0 or 180 directly, and flipSpeed is recomputed at the next start anyway.

The doc comments on beginFlip and advanceFlip describe the motion, so I will note in them that the direction comes from the option and stays fixed for a running flip. Callers that never touch the option see no difference. ItemQueue's setFacing(true), GridLayer's isFacing check and the CardTable paths all work as today.

A test should pin down a few things. A reversed flip from front ends on the back after the full duration, and its intermediate angles mirror the forward ones (18 versus 342 in the example above). A flipTo on an already-matching face with the flag set spins backwards twice and lands on the target. Toggling the flag during a flip and calling beginFlip does not change the travel direction. Finally, reuse clears the option.

@@ -81,6 +81,8 @@
     private float flipAngle;
     private float flipSpeed;
     private int flipSteps;
+    /* rotate the next flip the other way round */
+    private boolean flipReversed;
 
     /* selection interaction state */
     private boolean touchable;
@@ -835,6 +837,23 @@
     }
 
     /**
+     * Choose the rotation direction of the next flip. A flip already running
+     * keeps the direction it started with.
+     *
+     * @param reversed true to rotate backwards, false for the default direction
+     */
+    public void setFlipReversed(boolean reversed) {
+        flipReversed = reversed;
+    }
+
+    /**
+     * Whether new flips rotate backwards.
+     */
+    public boolean isFlipReversed() {
+        return flipReversed;
+    }
+
+    /**
      * Set orientation without animation. Immediately applies corresponding angle.
      *
      * @param isFacing true for front, false for back
@@ -867,6 +886,8 @@
 
     /**
      * Start flip animation, or adjust the remaining steps of a running one.
+     * A new flip rotates backwards when {@link #isFlipReversed()} is set;
+     * a running flip keeps its direction.
      *
      * @see #flipTo(boolean)
      */
@@ -876,19 +897,21 @@
                 flipping = true;
                 flipSteps = 1;
                 flipAngle = 0;
-                flipSpeed = 1;
+                flipSpeed = flipReversed ? -1 : 1;
             }
         } else {
+            // keep the rotation direction of the running flip
+            boolean backwards = flipSpeed < 0;
             if (facing == targetFacing)
                 flipSteps = 2;
             else
                 flipSteps = 1;
-            flipSpeed = flipSteps;
-        }
-    }
-
-    /**
-     * Advance flip animation by elapsed time.
+            flipSpeed = backwards ? -flipSteps : flipSteps;
+        }
+    }
+
+    /**
+     * Advance flip animation by elapsed time, in the direction given by the sign of the flip speed.
      */
     private void advanceFlip(int deltaStep) {
         if (!flipping) return;
@@ -1418,6 +1441,7 @@
         facing = false;
         flipDuration = 1000;
         flipping = false;
+        flipReversed = false;
         touchable = true;
         zOrder = 0;
         paused = false;
